The history tests only exercise deleting everything at once through select-all. Nothing checks that edit mode can remove a single chosen entry while keeping the rest, or that tapping an entry in edit mode selects it instead of opening the player or a detail page. A regression in per-entry selection would go unnoticed, so a case covering a partial delete is wanted.

The existing bulk-delete case enters edit mode with custom_title_second_button, checks that bottompane becomes visible, then presses selectall and delete. It asserts that nohistoryresultcover shows, that the HistoryManager count is 0 and that the table from SQLiteHelper.findWatchHistory() is empty. Select-all can pass even if selecting one row is broken, and even if the delete button simply wipes the whole history. That is the gap: nothing proves delete honours the selection.

The new case reuses the same path. It opens HistoryActivity through open(), which follows the main screen's title-bar button, and switches to edit mode. It then taps position 2 of historylist. According to the position comments in the other tests, position 2 is m1 ("海上灯塔"), under today's header and after t1. I pick m1 deliberately because it is not the only entry under its day header. After the delete, today's header must remain for t1, so the list stays non-empty and the cover must stay hidden. The case also checks that the tap started no activity. Outside edit mode, that same tap opens MovieDetailActivity with videoid "m1", so a null getNextStartedActivity is a strong sign the tap was taken as a selection. That an edit-mode tap toggles the row's checkbox through the item-click path is probably how the adapter works. It is what the performItemClick-based tests already rely on for navigation, but it still has to be confirmed when the case first runs.

Here is how one input plays out. setUp seeds three entries. Today, select-all plus delete leaves count 0. Under the new case, tapping only m1 and deleting should leave count 2 and a table of size 2. The screen text should still contain "远方的列车" and "周末厨房" and no longer contain "海上灯塔". If delete ignored the selection and cleared everything, the count would be 0 and the case would fail. If the tap opened the detail page instead, assertNull would fail first.

For the cover I check "not VISIBLE" rather than GONE, because the lines here do not say which hidden state the screen uses. findWatchHistory() already supports isEmpty(), so it is probably a List, and size() is fine. The texts come from the decor view after Start.settle, as in the grouping case, so the re-rendered list is what gets read.

Only two places change. One is a static import of assertNull next to the other assertions. The other is the new test method placed after the bulk-delete case. setUp and the existing positions stay untouched, so the other tests keep their indexes. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void editModeDeletesOnlyTheCheckedEntry() throws Exception {
+        Activity history = open(Start.launch(server), HistoryActivity.class);
+        // In edit mode a tap checks the entry instead of opening the player or a detail page.
+        // Position 2 is m1, so only m1 may be deleted and today's header stays for t1.
+        history.findViewById(R.id.custom_title_second_button).performClick();
+        ListView list = (ListView) history.findViewById(R.id.historylist);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertNull(Shadows.shadowOf(history).getNextStartedActivity());
+        history.findViewById(R.id.delete).performClick();
+        Start.settle(server);
+
+        assertTrue(history.findViewById(R.id.nohistoryresultcover).getVisibility() != View.VISIBLE);
+        assertEquals(2, CacheDataManager.getInstance().getHistoryManager().getCount());
+        assertEquals(2, SQLiteHelper.getInstance().findWatchHistory().size());
+        String shown = Start.texts(history.getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue(shown, !shown.contains("海上灯塔") && shown.contains("远方的列车")
+                && shown.contains("周末厨房"));
+    }
+
+    @Test
     public void miniHistoryOpensDetailsForTheHelperAppAndHidesClearingWhenEmpty() throws Exception {
         // An explicit component plus startfrom 1 matches what an outside app would send, which is
         // why the activity must also be exported.
